Glass plates are drawn translucent, and today the only ordering is coarse. Quads facing away from the camera go in one batch and quads facing it in another, but inside each batch they come out in mesh order, plate after plate. When two glass quads on the same side overlap on screen and the nearer one happens to come first, the farther one is blended on top of it, so the layering looks wrong. Glass should be composed back to front inside each batch, with the two batches and the quad counts reported to callers unchanged.

Translucent plates go through construirVidros, which vidros calls right before uploading. For every plate it fills the shared mesh buffer through malhaDe. It then walks that buffer in strides of 40, one quad of four 10-value vertices at a time. For each corner it transports the position and normal through rel. It computes the edge factor from the normal and the eye direction, and clamps the final colour and alpha into cr, cg, cb and ca. It also adds up the facing, V.dot(nn, olho). After the four corners it picks vidroFrente when the summed facing is above zero and vidroTras otherwise. It writes the four vertices into that builder at once and bumps nFrente or nTras. vidros then uploads the back builder first and the front builder second.

The split into two layers handles the common case of a closed shell, where the back wall has to be seen through the front wall. But inside a layer the quads land in the builder in the order they were met: mesh order within a plate, and list order across plates. Blending depends on order. A quad that is nearer the eye but emitted earlier is blended first, and a farther quad emitted later is then blended over it. That is the wrong way round for alpha blending. Two plates whose front faces overlap on screen therefore show the far glass painted over the near glass whenever the list puts the near plate first. The same happens inside one curved plate whose quads overlap from some viewpoints. So the missing piece is a per-layer sort from far to near.

One route the code seems to suggest is the quad sorting a BufferBuilder can apply when it is ended, given a VertexSorting. desenhar already passes one for the cube buffer. I would rather not rest the glass on that. The vertices are emitted already multiplied by vista, and I would have to be sure which sorting point that sorting mode assumes in that space. The sort would also happen inside the builder, out of view of the facing split, and a quad's centre would be rebuilt from transformed floats. The code already has everything it needs at the moment it decides the layer. Comments elsewhere in the file state that the eye sits at the origin of the space rel transports into. So the squared length of a quad's corner average is exactly its squared distance to the camera. Sorting by that in plain Java keeps the decision next to the facing test and independent of how the builder treats quads.

That means construirVidros can no longer write each quad into a builder as soon as it is finished. Instead it records quads in a per-frame pool: twelve floats of position and sixteen floats of colour per quad, in two growable arrays. These are reused across frames and at least double when they grow, the same policy malhaDe uses for the mesh buffer. The corner loop writes straight into the pool, so the per-quad scratch arrays p, cr, cg, cb and ca are no longer needed. Positions are copied out of the array rel.ponto returns right away, so nothing depends on whether that array is fresh or reused.

For sorting I want to avoid boxing and comparators in a loop that runs every frame. Each quad gets a long key: the float bits of its squared distance in the high 32 bits, and Integer.MAX_VALUE minus its pool index in the low 32 bits. For any non-negative float, floatToIntBits is a non-negative int that grows with the value. So Arrays.sort on the longs orders the keys by distance, and the low half only breaks ties. Each layer keeps its own key array, which also grows on demand. Emitting a layer means sorting its keys and walking them from the end, so the farthest quad comes first. The index is recovered as Integer.MAX_VALUE minus the low 32 bits of the key.

The complemented index is there for ties. Among equal distances, the earlier quad has the larger low half, sorts later, and so comes out first when walking from the end. Quads at the same distance, for instance from coplanar pieces or from distances that become equal once rounded to float, therefore keep the order they have today. Float precision is acceptable for a sort key. Only quads whose squared distances differ by less than one float step tie, and those fall back to insertion order instead of being shuffled.

There are some edge cases to think through. A NaN position gives a NaN distance. floatToIntBits canonicalises that to 0x7fc00000, which is above the bits of positive infinity, so such a quad sorts as the farthest and is drawn first rather than breaking the sort. A squared distance too large for a float becomes infinity and is likewise drawn early. The distance cannot be negative, since it is a sum of squares. The index always fits, because the low half holds a non-negative int. An empty plate list never gets here, because vidros returns early. A list whose meshes produce no quads leaves both counts at zero, so emitting a layer sorts nothing and writes nothing. vidros then discards the empty buffers exactly as it does now.

The facing test and the colour maths stay exactly as they are. The same corners and the same clamping reach the pool, and the pool reaches the builder with the same vista matrix and the same position-and-colour vertex calls. The returned counts {tras, frente} are computed by the same rule, one increment per quad on the side its summed facing chose. The only thing a caller can observe is the order of quads inside each builder. vidros is the caller that uploads them, and it keeps uploading the back layer before the front one. I will extend its comment to say that each layer now arrives sorted.

For an example, take two back-facing quads. Quad 0 comes from the first plate with its centre at (0, 0, −2), so its squared distance is 4. Quad 1 comes from the second plate with its centre at (0, 0, −5), so its squared distance is 25. Today vidroTras receives quad 0 and then quad 1. The near quad is blended first and the far one lands on top of it. With the sort, quad 0's key has high bits 0x40800000 and low half Integer.MAX_VALUE, and quad 1's has high bits 0x41C80000 and low half Integer.MAX_VALUE − 1. Sorted ascending the order is quad 0, quad 1. Walking from the end emits quad 1 first and then quad 0, which is back to front.

For a tie, take quads 3 and 4 in the front layer, both with squared distance 9. Their high halves match. Quad 3's low half is Integer.MAX_VALUE − 3, larger than quad 4's Integer.MAX_VALUE − 4, so quad 3 sorts after quad 4 and comes out first. That is the same order as today.

The shared-state caveats already documented for the mesh buffer apply to the pool too. It is overwritten by every construirVidros call, and it is valid only until the builders are filled at the end of that call. Since the keys are consumed before the method returns, nothing outside it ever sees the pool. The index comes from the low half of the key, not from a pool offset, so a layer's keys can be sorted freely without moving the pool itself.

The documentation has to follow. The class comment gains a sentence saying the glass is ordered before it reaches the buffers. The comment over the glass builders says that within each layer the quads go from far to near. The construirVidros comment says the same and that quads at the same distance keep the order in which they were read. The new fields and helpers carry short comments on the pool layout and the key layout.

A test should pin down several things: the emission order for two overlapping same-side quads given in near-then-far order, the preserved order for equal distances, that a NaN corner neither throws nor disturbs the order of the finite quads, and that the returned counts match today's for a mixed plate. Growth is worth a case as well: a list with more than 256 quads per layer, which has to come out complete and still sorted after the pool and the key arrays have grown.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +36,8 @@
  * Primitivas de desenho dos efeitos da transformação: cubos, discos sólidos, placas e vidros. As
  * texturas de {@link #CUBO} e {@link #DISCO_SOLIDO} são geradas em código. Cubos, discos e placas são
  * acumulados em {@link BufferBuilder}s e descarregados em {@link #desenhar()}, um draw call por
- * textura; os vértices são emitidos já transformados pela matriz da vista.
+ * textura; os vértices são emitidos já transformados pela matriz da vista. Os vidros, translúcidos,
+ * são ordenados do mais distante ao mais próximo do olho antes de ir aos seus buffers.
  *
  * <p>A iluminação é a do bloco: cada vértice recebe a luz packed do mundo lida por {@link #luz}.
  */
@@ -247,11 +249,23 @@
 
 	/**
 	 * Placas desenhadas como vidro translúcido. Os quads voltados à câmera e os de costas vão em buffers
-	 * separados; os de costas são desenhados primeiro.
+	 * separados; os de costas são desenhados primeiro e, dentro de cada camada, os quads vão do mais
+	 * distante ao mais próximo do olho.
 	 */
 	private static final BufferBuilder vidroTras = new BufferBuilder(1 << 14);
 	private static final BufferBuilder vidroFrente = new BufferBuilder(1 << 14);
 	private static boolean texturas;
+
+	/**
+	 * Quads de vidro do frame, guardados antes de ir aos buffers para serem ordenados: 12 floats de
+	 * posição (x,y,z dos quatro cantos, no espaço transportado) e 16 de cor (r,g,b,a dos quatro
+	 * cantos) por quad. Crescem sob demanda e são reaproveitados entre frames.
+	 */
+	private static float[] vqPos = new float[12 * 256];
+	private static float[] vqCor = new float[16 * 256];
+	/** Chaves de ordenação das camadas de trás e da frente; ver {@link #chaveVidro}. */
+	private static long[] chavesTras = new long[256];
+	private static long[] chavesFrente = new long[256];
 
 	public static void vidros(List<TravessiaFx.Placa> lista, Matrix4f vista, TravessiaFxDraw.Rel rel) {
 		if (lista.isEmpty()) return;
@@ -260,7 +274,8 @@
 		try {
 			RenderSystem.setShader(GameRenderer::m_172811_);
 			GalacticDraw.normal();
-			// Back-facing quads are uploaded first, so the front layer blends over them.
+			// Back-facing quads are uploaded first, so the front layer blends over them. Each layer
+			// already arrives sorted from the farthest quad to the nearest.
 			BufferBuilder.RenderedBuffer bTras = vidroTras.m_231175_();
 			if (nTras > 0) BufferUploader.m_231202_(bTras);
 			else bTras.m_231200_();
@@ -277,16 +292,15 @@
 
 	/**
 	 * Preenche os buffers de vidro de trás e da frente sem desenhar e devolve as contas de quads
-	 * {@code {tras, frente}}.
+	 * {@code {tras, frente}}. Em cada buffer os quads ficam do mais distante ao mais próximo do olho;
+	 * quads à mesma distância mantêm a ordem em que foram lidos.
 	 */
 	public static int[] construirVidros(List<TravessiaFx.Placa> lista, Matrix4f vista, TravessiaFxDraw.Rel rel) {
 		if (vidroTras.m_85732_()) vidroTras.m_231175_().m_231200_();
 		if (vidroFrente.m_85732_()) vidroFrente.m_231175_().m_231200_();
 		vidroTras.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 		vidroFrente.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-		int nTras = 0, nFrente = 0;
-		double[][] p = new double[4][];
-		float[] cr = new float[4], cg = new float[4], cb = new float[4], ca = new float[4];
+		int nTras = 0, nFrente = 0, nQuads = 0;
 		double[] arg = new double[3];
 		double[] argN = new double[3];
 		double[] argC = new double[3];
@@ -298,12 +312,24 @@
 			// be a multiple of 40.
 			for (int o = 0; o < n; o += 40) {
 				double frente = 0.0;
+				// The quad is stored in the pool instead of going straight to a buffer, so it can be
+				// sorted once every plate has been read.
+				reservarQuad(nQuads);
+				int basePos = nQuads * 12, baseCor = nQuads * 16;
+				double cx = 0.0, cy = 0.0, cz = 0.0;
 				for (int v = 0; v < 4; v++) {
 					int x = o + v * 10;
 					arg[0] = malha[x];
 					arg[1] = malha[x + 1];
 					arg[2] = malha[x + 2];
-					double[] pv = p[v] = rel.ponto(arg);
+					double[] pv = rel.ponto(arg);
+					int ip = basePos + v * 3;
+					vqPos[ip] = (float) pv[0];
+					vqPos[ip + 1] = (float) pv[1];
+					vqPos[ip + 2] = (float) pv[2];
+					cx += pv[0];
+					cy += pv[1];
+					cz += pv[2];
 					argN[0] = malha[x + 3];
 					argN[1] = malha[x + 4];
 					argN[2] = malha[x + 5];
@@ -323,24 +349,74 @@
 					argC[1] = malha[x + 7];
 					argC[2] = malha[x + 8];
 					double[] c = TfRegras.corFinalPlaca(argC, L, malha[x + 9], b);
-					cr[v] = (float) Math.min(1.0, Math.max(0.0, c[0]));
-					cg[v] = (float) Math.min(1.0, Math.max(0.0, c[1]));
-					cb[v] = (float) Math.min(1.0, Math.max(0.0, c[2]));
-					ca[v] = (float) Math.min(1.0, Math.max(0.0, TfRegras.alfaPlaca(q.lote(), q.alfa(), b)));
+					int ic = baseCor + v * 4;
+					vqCor[ic] = (float) Math.min(1.0, Math.max(0.0, c[0]));
+					vqCor[ic + 1] = (float) Math.min(1.0, Math.max(0.0, c[1]));
+					vqCor[ic + 2] = (float) Math.min(1.0, Math.max(0.0, c[2]));
+					vqCor[ic + 3] = (float) Math.min(1.0, Math.max(0.0, TfRegras.alfaPlaca(q.lote(), q.alfa(), b)));
 					// The summed facing over the four corners decides the side. A sum above zero
 					// means the quad faces the camera.
 					frente += V.dot(nn, olho);
 				}
-				BufferBuilder bb = frente > 0.0 ? vidroFrente : vidroTras;
-				// Vértice sem UV: só posição e cor.
-				for (int v = 0; v < 4; v++) {
-					bb.m_252986_(vista, (float) p[v][0], (float) p[v][1], (float) p[v][2]).m_85950_(cr[v], cg[v], cb[v], ca[v]).m_5752_();
+				// The eye sits at the origin of the transported space, so the squared length of the
+				// corner average is the quad's squared distance to the camera.
+				cx *= 0.25;
+				cy *= 0.25;
+				cz *= 0.25;
+				long chave = chaveVidro(cx * cx + cy * cy + cz * cz, nQuads);
+				if (frente > 0.0) {
+					chavesFrente = crescer(chavesFrente, nFrente);
+					chavesFrente[nFrente++] = chave;
+				} else {
+					chavesTras = crescer(chavesTras, nTras);
+					chavesTras[nTras++] = chave;
 				}
-				if (frente > 0.0) nFrente++;
-				else nTras++;
+				nQuads++;
 			}
 		}
+		// Each layer goes to its buffer from the farthest quad to the nearest.
+		emitirCamada(vidroTras, chavesTras, nTras, vista);
+		emitirCamada(vidroFrente, chavesFrente, nFrente, vista);
 		return new int[]{nTras, nFrente};
+	}
+
+	/**
+	 * Ordering key of a glass quad: the squared distance as float bits in the high half and the
+	 * complement of the index in the low half. Float bits of a non-negative value grow with the
+	 * value, so sorting the longs sorts by distance; a NaN distance sorts as the farthest. Among
+	 * equal distances the earlier quad has the larger low half, so it comes out first when the
+	 * layer is walked from the end.
+	 */
+	private static long chaveVidro(double dist2, int indice) {
+		return (long) Float.floatToIntBits((float) dist2) << 32 | (Integer.MAX_VALUE - indice);
+	}
+
+	/**
+	 * Envia ao buffer os quads de uma camada do mais distante ao mais próximo, para que cada vidro se
+	 * misture sobre os que estão atrás dele.
+	 */
+	private static void emitirCamada(BufferBuilder bb, long[] chaves, int n, Matrix4f vista) {
+		Arrays.sort(chaves, 0, n);
+		for (int i = n - 1; i >= 0; i--) {
+			int q = Integer.MAX_VALUE - (int) chaves[i];
+			int basePos = q * 12, baseCor = q * 16;
+			// Vértice sem UV: só posição e cor.
+			for (int v = 0; v < 4; v++) {
+				int ip = basePos + v * 3, ic = baseCor + v * 4;
+				bb.m_252986_(vista, vqPos[ip], vqPos[ip + 1], vqPos[ip + 2]).m_85950_(vqCor[ic], vqCor[ic + 1], vqCor[ic + 2], vqCor[ic + 3]).m_5752_();
+			}
+		}
+	}
+
+	/** Garante espaço no pool para o quad de índice {@code i}; ao crescer, ao menos dobra. */
+	private static void reservarQuad(int i) {
+		if (vqPos.length < (i + 1) * 12) vqPos = Arrays.copyOf(vqPos, Math.max((i + 1) * 12, vqPos.length * 2));
+		if (vqCor.length < (i + 1) * 16) vqCor = Arrays.copyOf(vqCor, Math.max((i + 1) * 16, vqCor.length * 2));
+	}
+
+	/** Devolve {@code a} se cabe a posição {@code n}; senão uma cópia ao menos com o dobro do tamanho. */
+	private static long[] crescer(long[] a, int n) {
+		return a.length > n ? a : Arrays.copyOf(a, Math.max(n + 1, a.length * 2));
 	}
 
 	/** Vértice: posição, cor opaca, UV, overlay, luz e normal comum. */
